While a recording runs, its notification shows only the elapsed and total time, so a user has to subtract one from the other to learn how long is left, and nothing shows the progress at a glance. The notification should also show the remaining time and a progress bar that fills as the recording advances, both on Android O and later and on older versions. The existing elapsed and total times stay as they are. The bar belongs to the progress notification only and must not carry over into other notifications made from the same builder.

ProgressCountdown ticks once a second for the length of the recording, and each tick puts two times into the notification: the elapsed value and duration / 1000. On Android O and later they go into the title of a freshly built Notification, which has no content text at all. On older versions they go into the content text of RecordingNotifier.notificationBuilder. In neither case is there a progress bar or a remaining time, although the timer hands onTick exactly the figure needed, millisUntilFinished.

I derive both new values from millisUntilFinished and duration. The alternative is the elapsed counter already used for the text, but a counter that advances per tick falls behind whenever the timer skips a tick, and it lives in RecordingNotifier, where other code could affect it. The timer's own clock has neither weakness. The price is that elapsed plus remaining can differ from the total by a second or so because of rounding, which is acceptable for a status display.

The bar runs on a fixed scale of 100. Passing milliseconds straight to setProgress would mean squeezing Long values into Int parameters, and a percentage avoids that. The multiplication happens in Long before the division, so long recordings do not overflow, and only the small result is converted to Int. Division by zero is not a concern: CountDownTimer goes directly to onFinish when its duration is zero or negative, so onTick never runs with such a duration.

Take a duration of 3600000 and a tick with millisUntilFinished at 1800000. Today the user sees the elapsed time and the formatted value of 3600 seconds, and nothing more. With the new lines the percentage is 1800000 * 100 / 3600000, which is 50, so the bar is half full, and the remaining text is the formatted value of 1800 seconds followed by "left". Near the end of a 90000 ms recording, with 1000 ms to go, the percentage is 98 after integer division and the text gives one second left. The bar therefore never claims to be full while the timer is still ticking.

The two branches need slightly different placement. On O and later the content text is free, so the remaining time goes there and the title stays untouched. On older versions the content text already carries the times, so I append the remaining time after a comma. setSubText looks tempting for that branch, but in the old standard template it shares its place with the progress bar, so the two would compete. Appending at the end also means that if a narrow screen shortens the line, the elapsed and total times are still the part that survives.

The older branch has one trap. Its builder is a shared object held by RecordingNotifier, and a builder keeps whatever was last set on it. A later status message probably comes from that same builder, and it would then show a half-filled bar under a text about completion or failure. Clearing the bar only in onFinish would be too late, because completed can be set between two ticks. So I call setProgress(0, 0, false) right after each notify, which leaves the builder without a bar between ticks. The O branch builds a new Notification every time and needs no such step.

The comment at the top describes what each tick writes into notification 12345 and names only elapsed and total time, so it has to mention the remaining time and the bar as well. The constructor of RecordingCountdown keeps its parameters, so the observer that starts it with a duration and a context is unaffected.

A test should pin down the percentage at the start, the middle and just before the end of a recording, and the remaining seconds for the same points. For the older branch it should check that the posted notification has a progress bar while a notification built from the shared builder straight afterwards has none. It should also confirm that the elapsed and total times still appear in both branches as before.

@@ -2,8 +2,8 @@
  * Drives the in-progress recording notification in two stages. The outer timer polls once a second
  * for 20 seconds, whatever the duration, until RecordingNotifier.downloadStarted is set. It then
  * cancels itself and starts ProgressCountdown for the full duration. Each progress tick rewrites
- * notification 12345 with elapsed and total time until the duration ends or
- * RecordingNotifier.completed is set.
+ * notification 12345 with elapsed, total and remaining time and a progress bar until the duration
+ * ends or RecordingNotifier.completed is set.
  */
 package app.utils
 
@@ -26,6 +26,19 @@
         val context: Context
     ) : CountDownTimer(duration, 1000) {
 
+        private companion object {
+            // The progress bar is measured in percent.
+            const val PROGRESS_MAX = 100
+        }
+
+        // Based on the timer's clock rather than the tick counter, so a skipped tick does not
+        // make the bar fall behind. onTick never runs with a duration of zero.
+        private fun recordedPercent(millisUntilFinished: Long): Int =
+            ((duration - millisUntilFinished) * PROGRESS_MAX / duration).toInt()
+
+        private fun remainingText(millisUntilFinished: Long): String =
+            "${RecordingNotifier.formatTime(millisUntilFinished / 1000)} left"
+
         override fun onTick(millisUntilFinished: Long) {
             // Counter value before the increment is the one shown
             val elapsed = RecordingNotifier.elapsedTicks[0]++
@@ -38,6 +51,12 @@
                     .setContentTitle(
                         "Recording.. ${RecordingNotifier.formatTime(elapsed)} - " +
                             RecordingNotifier.formatTime(duration / 1000)
+                    )
+                    .setContentText(remainingText(millisUntilFinished))
+                    .setProgress(
+                        PROGRESS_MAX,
+                        recordedPercent(millisUntilFinished),
+                        false
                     )
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(channelId)
@@ -60,12 +79,21 @@
                 RecordingNotifier.notificationBuilder?.setContentText(
                     "Recording..." +
                         RecordingNotifier.formatTime(elapsed) +
-                        " - " + RecordingNotifier.formatTime(duration / 1000)
+                        " - " + RecordingNotifier.formatTime(duration / 1000) +
+                        ", " + remainingText(millisUntilFinished)
+                )
+                RecordingNotifier.notificationBuilder?.setProgress(
+                    PROGRESS_MAX,
+                    recordedPercent(millisUntilFinished),
+                    false
                 )
                 RecordingNotifier.notificationManager?.notify(
                     12345,
                     RecordingNotifier.notificationBuilder!!.build()
                 )
+                // The builder is shared, so the bar is cleared again to keep it out of any other
+                // notification built from it.
+                RecordingNotifier.notificationBuilder?.setProgress(0, 0, false)
             }
 
             // completed is set by RecordingNotifier.showStatus, so a finished download is noticed
